The asset download tests stop halfway down the failure path. The class promises that a failed download is reported and leaves nothing behind. Yet the failure test never runs the FAILED_DOWNLOAD storage task and never looks at the assets folder afterwards.

Nothing checks what the asset server was actually asked for. Nothing covers two assets downloaded one after another, or a pending batch in which one file is missing. A fetch that times out gives a bare NullPointerException rather than a clear failure.

The tests should cover these cases and fail with readable messages.

The test class drives the asset pipeline end to end. `downloadAssets` or `UserDownloads.initPendingDownloads` starts DownloadManager tasks, and `fetch` runs one task against a local HttpServer. `fetch` polls for the storage intent that the task produces, and the test then runs that intent through ATStorageManager. The class comment says what is being tested: a successful asset ends up in the assets folder, and a failed download is reported to the game's listener and its partial file goes. The three tests keep only part of that promise.

`aFailedDownloadIsReported` checks two things: the listener got "failed ui/bush.png FILE_NOT_FOUND", and the returned intent carries FAILED_DOWNLOAD. It stops there. The storage intent is never handed to ATStorageManager, so the storage step for a failed download never runs in any test. Nothing checks that the assets folder stays free of a bush.png, and nothing checks that running that step does not report the failure a second time.

`fetch` polls up to 200 times for `getNextStartedService()` and then returns whatever it holds. If DownloadManager never starts a storage service, `storage` is null. The caller then fails on `storage.getComponent()` or `getStringExtra` with a NullPointerException that says nothing about which download hung. I want an `assertNotNull` with the task's `urlPath` in the message. It goes after `downloads.onDestroy()`, so the service is still torn down as the comment promises.

The server handler decides 200 or 404 from the request path but keeps no record of it. The success test asserts that the task's `urlPath` is the asset server URL plus the relative path, but never that a request for `/assets/ui/tree.png` reached the server. For the failure case, with `DOWNLOAD_RETRY_INTERVAL` at 0 there may be several retries, but every one of them should be for `/assets/ui/bush.png`. I'll record each request path in a second copy-on-write list, filled from the server's handler threads just as `reported` is filled from other threads.

For the success test I check only that the list contains the tree path. The exact number of requests is DownloadManager's business, and pinning it would make the test brittle. For the failure test I check that the list is not empty and that every entry is the bush path. That holds however many retries happen, and it catches a wrong URL on a retry. By the time `fetch` returns, the storage intent has been started, so the download thread is done requesting and the list is stable.

Next, the failure test runs the FAILED_DOWNLOAD intent through ATStorageManager. After that, neither `ui/bush.png` nor `uibush.png` (folder and name joined without a separator, the same trap the success test checks for "uitree.png") may exist under `AssetConfig.assetStorage`. Storage work may report from another thread, so I sleep briefly and then assert that `reported` still holds exactly the one failure line.

Beyond the single cases, two scenarios are missing. The first is two assets downloaded one after another through `downloadAssets`, tree with id 3 and then rock with id 4. Both should land side by side, and the reports should come in that order. Each download is fetched, stored and awaited before the next one starts, so the order is deterministic and a list comparison is fine here, unlike the batch test's set comparison. The server body is "a tree" for both files, so both stored files must read "a tree".

The second is a pending batch in which one entry does not exist on the server. It pushes tree and bush into pending_downloads after `bootInitializeGame(false)`, drains the services started so far, and runs `initPendingDownloads(10)`. Every started task then goes through fetch and store. The expected reports, as a set, are "complete ui/tree.png" and "failed ui/bush.png FILE_NOT_FOUND". The tree file holds "a tree" and no bush file exists. I deliberately say nothing about the pending table after a failure. Whether a failed row stays queued for a later retry is a policy question that these lines do not settle.

In both batch tests I also assert that `initPendingDownloads` started exactly two services for two pending rows. Today the loop would pass quietly if it started only one task, or none at all, as long as the reports happened to arrive. In the original batch test that would still show up through the report set, but in the mixed case a clear count failure is much easier to read. `fetch` already requires every started intent to target DownloadManager, so two services means two download tasks.

Several pieces repeat across all of this. They are building ATStorageManager with an intent and starting it, waiting up to about 5 s for the listener, resolving a relative path against asset storage, and reading a stored file as UTF-8. I'll pull them into small private helpers: `store`, `awaitReports`, `asset` and `read`. The first two take over the comments that now sit inline. The success test keeps its behaviour. The old wait loop ran while `reported.isEmpty()`, up to 100 times at 50 ms, and `awaitReports(1)` loops while `reported.size() < 1` with the same bounds.

As an example of the difference, take `download(2, "bush.png", "ui/bush.png")`. Today the test ends with `reported` equal to ["failed ui/bush.png FILE_NOT_FOUND"] and the intent's operation equal to FAILED_DOWNLOAD. Whether storage then writes a file or reports again is never observed. After the change, `requested` might hold one or more entries, all "/assets/ui/bush.png". The storage step runs, `asset("ui/bush.png").exists()` must be false, and `reported` must still be that single line.

For the sequential case, `store(download(3, …))` followed by `awaitReports(1)` leaves `reported` as ["complete ui/tree.png"]. The rock download then makes it ["complete ui/tree.png", "complete ui/rock.png"], and both files read "a tree".

The class header comment gains one sentence saying that the server records request paths. The checks that exist today stay in place: the component class, the COPY_OP and FAILED_DOWNLOAD operations, the urlPath assertion in `download`, the "uitree.png" absence, the report lists and the empty pending table. None is loosened. `setUp`, `tearDown` and the statics they set are unchanged apart from the recording line in the handler.

@@ -3,7 +3,8 @@
  * UserDownloads.initPendingDownloads starts DownloadManager tasks. The fetch helper runs each task
  * against a local server and returns the storage intent it produces, which the test then runs on
  * ATStorageManager. The server answers "a tree" with 200 only for ui/tree.png and ui/rock.png and
- * 404 for anything else, which provides the failure case. The recording listener extends the
+ * 404 for anything else, which provides the failure case. The server also records every request
+ * path it is asked for, so tests can check what was fetched. The recording listener extends the
  * game's MissingAssetHandler and calls super, so reports are captured while the handler's own work
  * still runs.
  */
@@ -66,6 +67,8 @@
 	 * the copy-on-write list.
 	 */
 	private final List<String> reported = new CopyOnWriteArrayList<String>();
+	/** Request paths the asset server has been asked for, recorded from the server's threads. */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,7 +76,9 @@
 		server.createContext("/assets/", exchange -> {
 			byte[] body = "a tree".getBytes(StandardCharsets.UTF_8);
 			// Only these two file paths exist on the server; "bush.png" matches neither.
-			boolean found = exchange.getRequestURI().getPath().matches("/assets/ui/(tree|rock)\\.png");
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			boolean found = path.matches("/assets/ui/(tree|rock)\\.png");
 			// A length of -1 tells HttpServer that the 404 has no body.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -125,18 +130,30 @@
 		assertEquals(ATStorageManager.class.getName(), storage.getComponent().getClassName());
 		// COPY_OP is the storage operation a successful download hands on.
 		assertEquals("COPY_OP", storage.getStringExtra("storageOperation"));
-		// The service is built with the storage intent and started, which runs the storage step.
-		Robolectric.buildService(ATStorageManager.class, storage).create().startCommand(0, 1);
-
-		File stored = new File(AssetConfig.assetStorage.getAbsoluteAssetPath("ui/tree.png"));
-		// Waits up to about 5 s for the listener's report.
-		for (int i = 0; i < 100 && reported.isEmpty(); i++)
-			Thread.sleep(50);
-		assertEquals("a tree", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+		// The asset was fetched from this test's server under its relative path.
+		assertTrue(requested.contains("/assets/ui/tree.png"));
+		store(storage);
+
+		awaitReports(1);
+		assertEquals("a tree", read(asset("ui/tree.png")));
 		// "uitree.png" is where folder and name would end up if they were joined without a
 		// separator.
-		assertFalse(new File(AssetConfig.assetStorage.getAbsoluteAssetPath("uitree.png")).exists());
+		assertFalse(asset("uitree.png").exists());
 		assertEquals(List.of("complete ui/tree.png"), reported);
+	}
+
+	@Test
+	public void successiveAssetsAreStoredSideBySide() throws Exception {
+		// Each asset is fetched, stored and reported before the next one is asked for, so the
+		// reports arrive in this order.
+		store(download(3, "tree.png", "ui/tree.png"));
+		awaitReports(1);
+		store(download(4, "rock.png", "ui/rock.png"));
+		awaitReports(2);
+
+		assertEquals("a tree", read(asset("ui/tree.png")));
+		assertEquals("a tree", read(asset("ui/rock.png")));
+		assertEquals(List.of("complete ui/tree.png", "complete ui/rock.png"), reported);
 	}
 
 	@Test
@@ -146,6 +163,19 @@
 		assertEquals(List.of("failed ui/bush.png " + DownloadStatus.FILE_NOT_FOUND), reported);
 		// A failed download still starts a storage task, marked FAILED_DOWNLOAD.
 		assertEquals("FAILED_DOWNLOAD", storage.getStringExtra("storageOperation"));
+		// Every request the server saw was for the missing file, retries included.
+		assertFalse(requested.isEmpty());
+		for (String path : requested)
+			assertEquals("/assets/ui/bush.png", path);
+
+		// Running the failed storage task leaves nothing in the assets folder under the asset's
+		// path, nor where folder and name would meet without a separator.
+		store(storage);
+		assertFalse(asset("ui/bush.png").exists());
+		assertFalse(asset("uibush.png").exists());
+		// The storage step reports nothing more: the failure is reported exactly once.
+		Thread.sleep(250);
+		assertEquals(List.of("failed ui/bush.png " + DownloadStatus.FILE_NOT_FOUND), reported);
 	}
 
 	@Test
@@ -161,16 +191,40 @@
 		AndroidTestHost.startedServices();
 
 		UserDownloads.initPendingDownloads(10);
-		for (Intent task : AndroidTestHost.startedServices())
-			Robolectric.buildService(ATStorageManager.class, fetch(task)).create().startCommand(0, 1);
-		// Waits until both completions have been reported, or about 5 s.
-		for (int i = 0; i < 100 && reported.size() < 2; i++)
-			Thread.sleep(50);
+		List<Intent> tasks = AndroidTestHost.startedServices();
+		// One download task per pending entry.
+		assertEquals(2, tasks.size());
+		for (Intent task : tasks)
+			store(fetch(task));
+		// Waits until both completions have been reported.
+		awaitReports(2);
 
 		// Compared as a set, since the two downloads may finish in either order.
 		assertEquals(Set.of("complete ui/tree.png", "complete ui/rock.png"), new HashSet<String>(reported));
 		// Storing each file removes its row, so the pending table ends up empty.
 		assertEquals(0, AssetHelper.getPendingDownloadDao().countOf());
+	}
+
+	@Test
+	public void aBatchWithAMissingAssetStoresTheRestAndReportsTheFailure() throws Exception {
+		assertTrue(controller.get().bootInitializeGame(false));
+		// One pending file exists on the server, the other does not.
+		PendingDownload.pushDownloadIntoDb(new PendingDownload("ui", "tree.png", "ui/tree.png", 1));
+		PendingDownload.pushDownloadIntoDb(new PendingDownload("ui", "bush.png", "ui/bush.png", 1));
+		AndroidTestHost.startedServices();
+
+		UserDownloads.initPendingDownloads(10);
+		List<Intent> tasks = AndroidTestHost.startedServices();
+		assertEquals(2, tasks.size());
+		for (Intent task : tasks)
+			store(fetch(task));
+		awaitReports(2);
+
+		// The missing file does not keep the other one from being stored.
+		assertEquals(Set.of("complete ui/tree.png", "failed ui/bush.png " + DownloadStatus.FILE_NOT_FOUND),
+				new HashSet<String>(reported));
+		assertEquals("a tree", read(asset("ui/tree.png")));
+		assertFalse(asset("ui/bush.png").exists());
 	}
 
 	/** The game asks for an asset; DownloadManager handles the DownloadTask it starts. */
@@ -201,6 +255,28 @@
 				Thread.sleep(50);
 		}
 		downloads.onDestroy();
+		assertNotNull("DownloadManager started no storage task for " + task.getStringExtra("urlPath"), storage);
 		return storage;
 	}
+
+	/** Builds ATStorageManager with the storage intent and starts it, which runs the storage step. */
+	private void store(Intent storage) {
+		Robolectric.buildService(ATStorageManager.class, storage).create().startCommand(0, 1);
+	}
+
+	/** Waits up to about 5 s, 50 ms at a time, until the listener holds at least count reports. */
+	private void awaitReports(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && reported.size() < count; i++)
+			Thread.sleep(50);
+	}
+
+	/** The file in the assets folder for a relative asset path. */
+	private static File asset(String path) {
+		return new File(AssetConfig.assetStorage.getAbsoluteAssetPath(path));
+	}
+
+	/** The content of a stored file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
